The code that owns the ad player container cannot tell when the ad video actually appears or disappears. Visibility changes are applied later on the view's message queue, and moving the layout out of its parent also takes the video away, but neither is announced. Owners need this to keep their own controls and overlays in step with the ad video. Let them read the current state and be notified on the UI thread, once per real change, whether it comes from showing, hiding, attaching or detaching. Moving directly between parents must stay silent, and unregistering listeners must end the notifications.

The container decides in `applyVisibilityOnUi` whether the ad video is seen. It sets `containerLayout.visibility` to `View.VISIBLE` or `View.INVISIBLE`, and in the hidden case it also calls `SurfaceUtils.clear(surfaceView)`. After that the function ends, so the result stays inside the class. The layout and the surface are both private, which leaves an owner with nothing to read and nothing to subscribe to.

Guessing the moment from outside does not work well either. The header says that visibility changes are posted to the layout, so the real change happens some time after the signal that caused it. An owner that reacts to the same ad player signal would act before the layout has changed. The only reliable place to announce the change is the code that applies it, after it has been applied.

Visibility alone is not the full answer, though. `moveContainer` removes `containerLayout` from `adParentView` and adds it to `contentParentView`, and it skips either step when that argument is null. `AdManager` calls it both with two view groups and with only the first one. In the second case the layout may still be `View.VISIBLE` while it has no parent, so nobody sees the ad video. I therefore define the state as visible and attached to a parent, and I work it out from `containerLayout.visibility` and `containerLayout.parent` instead of tracking the calls.

The core is one private function, `updateAdVideoVisibility`, which computes that state, compares it with `isAdVideoVisible`, and returns early when the two are equal. Otherwise it stores the new value and calls the registered listeners. It runs at the end of `applyVisibilityOnUi` and at the end of `moveContainer`, because those are the two places where one of its inputs changes.

Take a listener on a container that is attached and hidden, and let `applyVisibilityOnUi` run with true, true and false. Under the present lines the visibility becomes `View.VISIBLE`, is set to `View.VISIBLE` again, and then becomes `View.INVISIBLE` with the surface cleared, and nobody is told. Under the new lines the view calls are the same, and the listener receives true after the first run, nothing after the second, and false after the third. The comparison matters because several signals can probably ask for the layout to be shown during the same ad.

Now take a visible container and call `moveContainer(adViewGroup, viewGroup)`. The layout is detached and attached again inside one call, and the check runs only after both steps. The state is true before and true after, so no listener is called, and an overlay does not flicker during a change of parent. With `moveContainer(adViewGroup)` the layout ends without a parent, so `isAdVideoVisible` becomes false and the listener receives false. Today both calls simply return without a signal.

I considered passing a single callback to the constructor. That would tie the observer to whoever creates the container and would allow only one. A pair of functions, `addVisibilityListener` and `removeVisibilityListener`, leaves the constructor untouched and lets more than one part of the owner follow the state. I also considered an `OnAttachStateChangeListener` on the view, but it reports attachment to a window, and it would fire twice during a move between parents, which is exactly the noise I want to avoid.

Threading needs some care. Registration can come from any thread, while the notification loop runs on the UI thread, and a listener may well remove itself when it is called. A `CopyOnWriteArraySet` covers both situations, because iteration works on a snapshot, and it also ignores a listener that is added twice. `isAdVideoVisible` is marked `@Volatile` so that a read from another thread sees the latest value. Its setter is private, so only the container can change it.

Registering a listener does not replay the current state. An immediate call would run on the registering thread, which may not be the UI thread, and that would break the promise made for the notifications. A caller that registers late reads `isAdVideoVisible` for the starting value. The property begins as false, which should match a layout that starts hidden. I still have to check that initial visibility, and also that the new fields are initialised before anything during construction calls `moveContainer`.

`unregisterListeners` currently detaches the ad listener and the two player event handlers. A visibility change posted before that call can still run afterwards, so the function now clears the visibility listeners as well. The late change is still applied to the layout and still updates `isAdVideoVisible`, but no one is called back. I do not send a final false at that point, since unregistering does not itself hide or detach the layout, and a false value would misstate what is on screen.

The meaning has limits, and the documentation should state them. The state covers the container's own layout and whether it has a parent. It does not consider a parent that is itself hidden or a window that is in the background, because the owner controls those and can combine them with this value. The header comment also has to change, since it describes what `unregisterListeners` removes, and the documentation of `moveContainer` should mention that it may notify.

A test should register a recording listener and pin down that repeated show requests produce one true, that hiding produces one false after the surface is cleared, and that moving between two parents produces nothing. It should also show the layout, call `moveContainer` with only the old parent, and expect false, then attach it to a new parent and expect true. Two more cases are worth having: a removed listener hears nothing, and a change that is still queued when `unregisterListeners` runs updates the property without calling anyone. Since the changes are posted, the test has to drain the main looper before it asserts.

@@ -3,8 +3,10 @@
  * media-overlay SurfaceView. The layout is shown or hidden according to ad playback signals.
  * Construction hands the surface to the ad player, registers the playback callbacks and the
  * first-frame and size listeners, and attaches the layout to the given parent. Visibility changes
- * are posted to the layout; hiding also clears the surface. unregisterListeners removes those
- * registrations but leaves the layout attached to its parent.
+ * are posted to the layout; hiding also clears the surface. Visibility listeners are told when the
+ * ad video appears in or disappears from a parent. unregisterListeners removes the registrations
+ * made during construction and all visibility listeners, but leaves the layout attached to its
+ * parent.
  */
 package com.bitmovin.player.ads
 
@@ -18,6 +20,7 @@
 import com.bitmovin.player.VideoAdPlayer
 import com.bitmovin.player.api.event.PlayerEvent
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AdPlayerContainer(
     context: Context,
@@ -35,6 +38,18 @@
         }
     private val surfaceView = SurfaceView(context)
         .apply { setZOrderMediaOverlay(true) }
+
+    // Copy-on-write, so listeners may be added or removed from any thread, even while they are
+    // being called.
+    private val visibilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Whether the layout is visible and attached to a parent. The visibility of the parent itself
+     * is not taken into account. May be read from any thread.
+     */
+    @Volatile
+    var isAdVideoVisible = false
+        private set
 
     private val adListener = object : AdPlaybackListener2 {
         override fun setDuration(duration: Double) {
@@ -83,7 +98,8 @@
 
     /**
      * Removes the layout from adParentView and adds it to contentParentView. Either parent may be
-     * null to skip that step, which is why init only attaches.
+     * null to skip that step, which is why init only attaches. Visibility listeners are called if
+     * the ad video appears or disappears as a result, but not for a move between two parents.
      */
     fun moveContainer(
         adParentView: ViewGroup? = null,
@@ -91,6 +107,24 @@
     ) {
         adParentView?.removeView(containerLayout)
         contentParentView?.addView(containerLayout)
+        // Checked only after both steps, so that a move between parents is not reported.
+        updateAdVideoVisibility()
+    }
+
+    /**
+     * Registers a listener that is called on the UI thread with the new value each time
+     * isAdVideoVisible changes. The current value is not reported on registration. Adding the same
+     * listener again has no effect.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener. Unknown listeners are ignored.
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
     }
 
     private fun postVisibility(visible: Boolean = true) {
@@ -106,6 +140,23 @@
             containerLayout.visibility = View.INVISIBLE
             SurfaceUtils.clear(surfaceView)
         }
+        updateAdVideoVisibility()
+    }
+
+    /**
+     * Brings isAdVideoVisible in line with the layout and calls the listeners if it changed. Must
+     * run on the UI thread, after the layout has been changed.
+     */
+    private fun updateAdVideoVisibility() {
+        val visible = containerLayout.visibility == View.VISIBLE && containerLayout.parent != null
+        if (visible == isAdVideoVisible) {
+            return
+        }
+
+        isAdVideoVisible = visible
+        for (listener in visibilityListeners) {
+            listener(visible)
+        }
     }
 
     fun unregisterListeners() {
@@ -114,5 +165,7 @@
             off(::onAdPlayerRenderFirstFrame)
             off(::onAdPlayerVideoSizeChanged)
         }
+        // A visibility change posted earlier may still run after this, but is no longer reported.
+        visibilityListeners.clear()
     }
 }
